The leave list forgets everything whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. Every time, it throws away the rows the user has already paged through, goes back to page 0 and fetches again. Someone who has scrolled through several pages loses their place and waits for a network round trip for data they already had.

The list should keep the rows already loaded, the page reached and whether more pages remain. It should show them again when it is recreated, and fetch only when there is nothing worth keeping.

Right now `onActivityCreated` does one thing after the super call: it calls `autoRefresh()`. That clears the pull state, shows the header and calls `refresh()`, which sets `page` back to 0 and sends a new "getqj" request. The `savedInstanceState` bundle is passed to the super call and nothing else, and the fragment does not override `onSaveInstanceState`. So whatever `leaveDayList`, `page` and the list's pull mode held before a recreation is lost, and the user always sees a fresh first page.

Here is a concrete case. Suppose the user has pulled up twice and each reply had 10 rows. Then `leaveDayList` holds 30 rows, `page` is 2 and the mode is `BOTH`. After a rotation the new instance starts with an empty list and `page` 0, then shows the refresh header. When the reply arrives it holds 10 rows, and further pull-ups are needed to get back to 30. What I want is for the recreated screen to show the same 30 rows at once, with `page` 2 and pull-up still enabled, and to send no request.

The data can already travel in a `Bundle`. The item click listener puts a single `LeaveDay` into a bundle with `putSerializable`, so the bean is serializable. An `ArrayList` of them can therefore go into the saved state as one serializable value. `JsonParser.getLeaveDayList` returns a `List` whose concrete type I do not want to depend on, so when saving I copy it into a new `ArrayList<LeaveDay>`. The restored value then becomes `leaveDayList` directly. Because it is an `ArrayList`, the `addAll` in the load-more branch of `onSuccess` keeps working on it.

There are a few alternatives. I could keep the list in a static or activity-level holder. That would add shared state to a class that four different instances share, since the activity creates separate fragments for its tabs, and the `type` argument separates them. I could mark the fragment retained. That would change lifecycle behaviour for the hosting activity, which I should not touch from here. Saved instance state is per instance and per `type`, and it goes through the normal framework path, so that is where I put it.

Deciding what to save needs care because `page` does not always describe what is in the list. `refresh()` sets `page = 0` before its request is answered, and `loadMore()` raises `page` before its request. If the state is saved while a refresh is in flight, the list may still hold three pages while `page` is 0. After restoring, the next pull-up would ask for page 1 and append rows that are already shown. If the state is saved while a load more is in flight, `page` is one ahead of the list. The in-flight request will not deliver into the new instance, so that page would be skipped. To avoid both problems I track a separate `loadedPage` that only changes when a reply actually lands. In `onSuccess` the refresh branch sets it to 0 and the load-more branch sets it to `page`. I save `loadedPage` rather than `page`, and on restore it becomes `page`, so the next pull-up asks for the page right after the last one shown.

Take the in-flight refresh example with the new lines. Pages 0, 1 and 2 have been received, so `loadedPage` is 2. The user pulls down, `page` becomes 0, and the screen rotates before the reply comes. The saved state holds 30 rows and page 2. The restored screen shows 30 rows, and a pull-up asks for page 3. Today the same sequence would simply refetch page 0.

Whether pull-up should be enabled is decided in `onSuccess`. A reply shorter than `size` (10) switches the mode to `PULL_FROM_START`, otherwise the mode is `BOTH`. I do not read the mode back from the view. Instead I record the same decision in a `hasMore` flag in both branches of that `if`, save it, and on restore apply the same mode choice. For example, if the last reply had 7 rows, `hasMore` is false and the restored list allows pull-down only. That matches what the user saw before the rotation.

Sometimes there is nothing worth restoring. Before any refresh has succeeded, for instance after the first request failed with "网络异常,刷新失败", the list is empty because nothing has arrived yet, not because the server returned nothing. Restoring it would leave the user with a blank list and no request. I add a `loaded` flag that the refresh branch of `onSuccess` sets, and `onSaveInstanceState` writes nothing unless it is true. On restore, a missing bundle, a missing key or a null list all mean `restoreState` returns false, and `onActivityCreated` falls back to `autoRefresh()` as today. A list that was loaded and really is empty is different, because the server said there are no leave items. That one is restored as empty with pull-down available, and I do not repeat the "暂无请假事项" toast.

The restore runs in `onActivityCreated` after `onCreateView` has called `initAll()`. So `refresh_lv` and `adapter` exist by then, which is the same ordering `autoRefresh()` relies on. The adapter is built with the original empty list reference, so after swapping in the restored list I hand it over with `adapter.notifyDataSetChanged(leaveDayList)`, the same call `onSuccess` uses.

The other entry point is `onActivityResult`, which the activity also forwards to its all-leave fragment. It still calls `autoRefresh()` on `RESULT_OK`, and I leave it alone. An approval changes server data, so a reload from page 0 is still right there. `onError` also stays as it is. Rolling back `page` after a failed load more is still correct, and it does not affect `loadedPage`, which never moved.

One caveat concerns the hosting activity. It builds its four fragments with `new ForLeaveFragment()`. If it does that on every `onCreate` without looking for fragments the manager has already restored, the new instances probably get a null bundle and behave exactly as they do now. The restored ones carry the saved list. Either way nothing breaks, but whether the benefit actually reaches the user depends on that activity's setup, which still has to be checked. Another limit is size. Every loaded row goes into the saved state, and a user who pages very deep could push a large parcel. With pages of 10 rows that is unlikely in practice, and I accept it for now.

The request parameters, the method name, the task names and the order of values in `params` do not change, so nothing the server relies on moves. The bundle keys are new private constants local to this fragment. I also update the class header comment, which currently says the list reloads page 0 when the activity is created. It now says this happens only when there is no saved list, and describes what is kept. I extend the `page` field comment to mention restoration.

A test should cover several things. Save after two successful pages and recreate: the list should keep all rows, `page` should equal the last received page, and no request should be sent. Save while a refresh or a load more is in flight: the next pull-up should ask for exactly the page after the last one shown. Save after a short reply: only pull-down should be available. Save before any successful refresh: the recreated fragment should refresh as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of leave requests fetched from the remote method "getqj" and lets the user
- * open each one. Pulling down (or the automatic refresh when the activity is created or an
- * approval screen returns OK) reloads page 0, while pulling up asks for the next page. Both
+ * open each one. Pulling down (or the automatic refresh when the activity is created without a
+ * saved list, or when an approval screen returns OK) reloads page 0, while pulling up asks for
+ * the next page. The rows already received, the last page received and whether more pages remain
+ * are kept in the saved instance state and put back when the screen is recreated. Both
  * requests go through ParamsTask, and the replies arrive in onSuccess or onError, which tell them
  * apart by the task names "refreshTask" and "loadMoreTask". The fields page, leaveDayList and the
  * list's pull mode are shared state updated by those callbacks.
@@ -45,6 +47,10 @@
 	private ForLeaveAdapter adapter;
 
 	private final String method = "getqj";
+
+	private static final String KEY_LIST = "leaveDayList";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_HAS_MORE = "hasMore";
 	private ParamsTask refreshTask;
 	private ParamsTask loadMoreTask;
 
@@ -55,10 +61,23 @@
 	 */
 	private int allUser = 0;
 	/**
-	 * Zero-based page index: refresh resets it to 0, loadMore raises it before sending, and a
-	 * failed load more lowers it again.
+	 * Zero-based page index: refresh resets it to 0, loadMore raises it before sending, a failed
+	 * load more lowers it again, and a restored state sets it to the last page received.
 	 */
 	private int page = 0;
+	/**
+	 * The last page whose reply actually arrived; unlike page it never runs ahead of the rows in
+	 * leaveDayList, so it is what gets saved.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a refresh has come back, so there is a list worth keeping across recreation.
+	 */
+	private boolean loaded = false;
+	/**
+	 * False after a short page, which is when pull-up is switched off.
+	 */
+	private boolean hasMore = true;
 	private UserInfo userInfo = InfosConstant.userInfo;
 	private int type = 0;
 
@@ -81,7 +100,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		autoRefresh();
+		if (!restoreState(savedInstanceState)) {
+			autoRefresh();
+		}
 	}
 
 	private void initAll() {
@@ -95,6 +116,51 @@
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
 		refresh();
+	}
+
+	/**
+	 * Puts back the rows, page and pull mode kept by onSaveInstanceState, so a recreated screen
+	 * shows what was loaded instead of starting over from page 0. Returns false when there is
+	 * nothing to put back and a normal refresh is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_LIST)) {
+			return false;
+		}
+		ArrayList<LeaveDay> savedList = (ArrayList<LeaveDay>) savedInstanceState
+				.getSerializable(KEY_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		leaveDayList = savedList;
+		page = savedInstanceState.getInt(KEY_PAGE, 0);
+		loadedPage = page;
+		hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+		loaded = true;
+		if (hasMore) {
+			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged(leaveDayList);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a refresh has filled is worth keeping; otherwise the recreated screen
+		// refreshes as before.
+		if (!loaded) {
+			return;
+		}
+		outState.putSerializable(KEY_LIST, new ArrayList<LeaveDay>(leaveDayList));
+		// The last page received is saved rather than page, which a request still in flight may
+		// already have moved; that request dies with the old screen.
+		outState.putInt(KEY_PAGE, loadedPage);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
 	}
 
 	private void initData() {
@@ -198,17 +264,22 @@
 		// directions.
 		if (list.size() < size) {
 			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			hasMore = false;
 		} else {
 			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			hasMore = true;
 		}
 		if (taskName.equals("refreshTask")) {
 			// A refresh discards the old rows and takes the new page as the whole list.
 			leaveDayList = list;
+			loaded = true;
+			loadedPage = 0;
 			if (list.size() == 0) {
 				toastShow("暂无请假事项");
 			}
 		} else if (taskName.equals("loadMoreTask")) {
 			leaveDayList.addAll(list);
+			loadedPage = page;
 			if (list.size() < size) {
 				toastShow("全部加载完成");
 			}
